The Deck tests only ever exercise deck A. Deck B appears just as the sync partner and in one echo assertion, so nothing checks that deck B loads, plays, loops, cues, scratches and reports messages the same way. Nothing checks that the two decks stay apart either: separate play heads, pitch, volume, gain, loops, cue points and messages tagged with the right deck. Every existing case should run against both decks. There should also be cases where one deck is driven while the other is watched for leaks, since a DJ mixer's core promise is two independent decks.

Every test in the class works on the `deck` field, and `setUp` always fills it with `mixer.getDeckA()`. Deck B shows up in only two places. `syncSetsThePitchFromTheOtherDeckTempo` takes it with `mixer.getDeckB()` as the follower. The echo test checks that deck B's delay did not change when deck A's echo was committed. So loading, the end-of-track stop, seeking, clamping, the cue button, loops, slip mode, both jog wheel modes, the equalizer and the effect staging are all verified on one deck only. A fault that only hits deck B, say a message tagged with the wrong deck type or a play head driven from deck A's state, would pass the whole suite.

The second gap is the interaction between decks. The existing tests never have both decks playing while one of them is changed. A mixer whose pitch or loop state were shared, or whose pause stopped both heads, would still pass. Decks playing side by side is the normal way the library is used, so this is the behaviour most worth pinning down.

I see two ways to get coverage on deck B. One is to copy the tests and swap the deck. That doubles a file that is already long and lets the two copies drift. The other is to run the existing class once per deck. Robolectric is already the runner here, and it ships `ParameterizedRobolectricTestRunner`, so no new library is needed. I switch `@RunWith` to it, add a static `@Parameters` method that returns the labels "A" and "B" with the name pattern "Deck{0}", and add a constructor that stores the label. `setUp` then picks `deck` from the label and fills a new `other` field with the opposite deck. Each test runs as DeckA and DeckB, and the reported names say which one failed.

Most of the file is already deck-neutral. `load` names its click track after `target.getDeckType()`, so nothing there ties it to deck A. The parts that do are the literal message strings ("49 DeckA", "48 DeckA", "66 DeckA", "67 DeckA"), the hard-coded `Deck.DeckType.DeckA` passed to `enableCDMode`, the local `Deck other = mixer.getDeckB()` in the sync test, and the `mixer.getDeckB()` in the echo test. For the messages I add a small `message(code, target)` helper that returns the code, a space and `target.getDeckType()`. That is the same shape the handler in `setUp` builds from `msg.what` and `msg.obj`. It assumes the message object is the deck type, whose string form is "DeckA" today. That is probably so, since the existing literal matches it, and it is the one assumption the parameterised run depends on. `enableCDMode` gets `deck.getDeckType()`. The sync and echo tests use the `other` field.

The sync test needs a real rethink rather than a rename. Its comment says deck A plays 120 bpm at pitch 110 and deck B gets 105.6. Under parameterisation the leader is whichever deck is under test and the follower is the other one. The numbers still hold in both directions, because `load(deck, 120)`, `load(other, 125)`, `deck.setPitch(110f)` and the assertion on `other.getPitch()` are written against the fields. So I only reword the comment to say "this deck" and "the other deck". The echo assertion becomes a check on `other.getEchoParams()`, which in the deck B run checks that deck A is untouched. That is a stricter check than before.

On top of that I add four tests aimed at independence. Each one drives `deck` and watches `other`, and because of the parameterisation each runs in both directions.

The first loads both decks and checks the exact message list: the two 48 codes tagged with their own decks, in load order. No other message should appear, because the first test already shows that loading without playback produces just the 48. It then starts `deck`, idles 1000 ms, starts `other`, and idles 1000 ms more. The expected heads are 2.0 s and 1.0 s. Pausing `deck` and idling 500 ms should leave it at 2.0 while `other` reaches 1.5 and still plays. Seeking `deck` to 9.5 s must add a 66 for `deck` only. Playing it for 1000 ms must bring the 67 for `deck` only, stop it, and leave `other` playing at 2.5 s. With shared state, any of those figures would come out wrong.

The second covers a failed load next to a working deck. `deck` loads and plays for a second. Then `other.setTrack` is pointed at a missing file with autoplay on. The message list must read exactly the 48 for `deck` followed by the 49 for `other`. Play itself sends nothing: in the first test the code after the load's 48 is the 67 from the track end. `other` must report no track and a NaN duration. `deck` keeps its 10 s duration, keeps playing, and reaches 2.0 s after another second. Today the suite never combines a failure on one deck with playback on the other.

The third sets volume 40, gain 0.5 and pitch 110 on `deck` and compares `other`'s values with what it reported beforehand. All three values lie inside the ranges the clamp test establishes: volume 0 to 100, gain 0.25 to 1. Pitch 110 is known to be accepted, because the sync arithmetic depends on it not being clamped. Then both decks load and play for 1000 ms. The clamp test shows that pitch set before a load survives it, so `deck` should be at 1.1 s and `other`, at its default pitch where a second is a second, at 1.0 s.

The fourth combines loops and cue. With beat info at 120 bpm, a 1:1 loop set at `deck`'s 1.0 s head ends at 1.5 s, as in the loop test. After 1200 ms `deck` is at 1.2 s and `other`, which has no loop, is at 2.2 s. The loop is then unset. It is not in slip mode, so `deck` stays at 1.2. Both decks are paused. Pressing CUE on `deck` sets its cue at 1.2. Pressing CUE on `other` while `deck`'s is still held must not throw. The existing test only proves a second press on the same helper throws, so this is a genuinely new case. It must set `other`'s cue at 2.2. Both decks preview for 500 ms. Releasing `deck`'s CUE stops it and returns it to 1.2, while `other` keeps previewing at 2.7. Releasing `other` then returns it to 2.2.

The header comment now says the tests run on each deck in turn with the other deck at hand. Otherwise it would only describe "48 DeckA", which stays true only as an example. The `RobolectricTestRunner` import gives way to the parameterised runner's import, since nothing else uses it.

Edge cases I keep in mind. `load` runs for both decks in one test, and the file-per-deck naming already keeps the WAV files apart. The jog wheel and CD-mode tests now run on deck B as well, with `enableCDMode` given deck B's type. That is the intended extra coverage, not a change in what is asserted. No existing assertion is dropped or loosened. The literal expectations become computed ones that are equal to them in the deck A run.

@@ -2,7 +2,9 @@
  * Robolectric tests of Deck and its helpers on a fresh DeejMixer. Mixer messages go to a
  * main-looper Handler that records them as strings like "48 DeckA". Playback time follows the
  * looper clock: idle(n) advances n ms, so at pitch 100 the head moves n/1000 s. load() writes a 10
- * s click track with its first beat at 0.25 s and loads it without starting playback.
+ * s click track with its first beat at 0.25 s and loads it without starting playback. Every test
+ * runs once with deck A and once with deck B as the deck under test; the other deck is kept at hand
+ * so tests can check that nothing done to one deck leaks into the other.
  */
 package com.inqbarna.soundlib;
 
@@ -27,7 +29,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 
@@ -36,20 +38,39 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class DeckTest {
+    @ParameterizedRobolectricTestRunner.Parameters(name = "Deck{0}")
+    public static List<Object[]> decks() {
+        return List.of(new Object[]{"A"}, new Object[]{"B"});
+    }
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private final String under;
     private DeejMixer mixer;
     private Deck deck;
+    // The deck not under test, watched to check that nothing done to deck leaks across.
+    private Deck other;
     private final List<String> messages = new ArrayList<>();
+
+    public DeckTest(String under) {
+        this.under = under;
+    }
 
     @Before
     public void setUp() {
         mixer = MixerFactory.getDefaultMixer(RuntimeEnvironment.getApplication());
         mixer.setMessagesHandler(new Handler(Looper.getMainLooper(), msg -> messages.add(msg.what + " " + msg.obj)));
-        deck = mixer.getDeckA();
+        boolean onA = under.equals("A");
+        deck = onA ? mixer.getDeckA() : mixer.getDeckB();
+        other = onA ? mixer.getDeckB() : mixer.getDeckA();
+    }
+
+    // A recorded message as the handler above writes it, such as "48 DeckA".
+    private static String message(int code, Deck target) {
+        return code + " " + target.getDeckType();
     }
 
     @After
@@ -75,12 +96,12 @@
         idle(0);
         // A missing file produces a single message, code 49, and leaves nothing loaded, so the
         // duration reads NaN.
-        assertEquals(List.of("49 DeckA"), messages);
+        assertEquals(List.of(message(49, deck)), messages);
         assertFalse(deck.isTrackLoaded());
         assertTrue(Float.isNaN(deck.getTrackDuration()));
 
         load(deck, 120);
-        assertEquals("48 DeckA", messages.get(1));
+        assertEquals(message(48, deck), messages.get(1));
         assertEquals(10f, deck.getTrackDuration(), 0.001f);
         assertTrue(deck.play());
         idle(2000);
@@ -89,7 +110,7 @@
         // Eight more seconds take the head from 2 s to the 10 s end, where playback stops by
         // itself and sends code 67.
         idle(8000);
-        assertEquals("67 DeckA", messages.get(2));
+        assertEquals(message(67, deck), messages.get(2));
         assertFalse(deck.isPlaying());
         assertEquals(10f, deck.getPosition(), 0.001f);
         assertFalse("play is refused at the end of the track", deck.play());
@@ -121,12 +142,12 @@
         idle(0);
         // The seek target is readable at once through getSeekRequest, and the seek sends code 66.
         assertEquals(9.5, deck.getSeekRequest(), 0.001);
-        assertTrue(messages.contains("66 DeckA"));
+        assertTrue(messages.contains(message(66, deck)));
         deck.play();
         idle(1000);
         // From 9.5 s, one more second crosses the 10 s end, so code 67 appears as in the first
         // test.
-        assertTrue(messages.contains("67 DeckA"));
+        assertTrue(messages.contains(message(67, deck)));
 
         deck.seekTo(20f);
         // A seek past the end is clamped to the 10 s duration.
@@ -253,7 +274,6 @@
 
     @Test
     public void syncSetsThePitchFromTheOtherDeckTempo() throws Exception {
-        Deck other = mixer.getDeckB();
         load(deck, 120);
         load(other, 125);
         assertFalse(other.canSync());
@@ -266,8 +286,8 @@
         assertTrue(other.canSync());
         assertTrue(other.setSync(true));
         assertTrue(other.getSync());
-        // Deck A plays 120 bpm at pitch 110, an effective 132 bpm. 132 / 125 = 1.056, so deck B
-        // gets pitch 105.6 to match.
+        // This deck plays 120 bpm at pitch 110, an effective 132 bpm. 132 / 125 = 1.056, so the
+        // other deck gets pitch 105.6 to match.
         assertEquals(105.6f, other.getPitch(), 0.001f);
     }
 
@@ -301,7 +321,7 @@
     @Test
     public void jogWheelBendsThePitchInCdMode() throws Exception {
         load(deck, 120);
-        mixer.getActualSettings().enableCDMode(true, Deck.DeckType.DeckA);
+        mixer.getActualSettings().enableCDMode(true, deck.getDeckType());
         deck.play();
         JogWheelValue<Integer> wheel = new JogWheelValue<>(0, 360);
         deck.getJogWheelHelper().onStartScratching(wheel);
@@ -344,7 +364,7 @@
         assertEquals(delay, deck.getEchoParams().getDelay(), 0f);
         echo.commit();
         assertEquals(delay / 2, deck.getEchoParams().getDelay(), 0f);
-        assertEquals(delay, mixer.getDeckB().getEchoParams().getDelay(), 0f);
+        assertEquals(delay, other.getEchoParams().getDelay(), 0f);
 
         assertFalse(mixer.getActualSettings().isEqualizerEnabled());
         echo.enable(true);
@@ -359,4 +379,123 @@
         band.setBandPercent(0.25f);
         assertEquals(0.25f, band.getBandPercent(), 0f);
     }
+
+    @Test
+    public void decksKeepSeparatePlayHeadsAndMessages() throws Exception {
+        load(deck, 120);
+        load(other, 120);
+        // Each load reports code 48 tagged with its own deck, in load order.
+        assertEquals(List.of(message(48, deck), message(48, other)), messages);
+        deck.play();
+        idle(1000);
+        other.play();
+        idle(1000);
+        // deck started a second earlier, so it is a second ahead.
+        assertEquals(2f, deck.getPosition(), 0.001f);
+        assertEquals(1f, other.getPosition(), 0.001f);
+
+        deck.pause();
+        idle(500);
+        // Pausing one deck leaves the other running.
+        assertFalse(deck.isPlaying());
+        assertTrue(other.isPlaying());
+        assertEquals(2f, deck.getPosition(), 0.001f);
+        assertEquals(1.5f, other.getPosition(), 0.001f);
+
+        deck.seekTo(9.5f);
+        idle(0);
+        assertTrue(messages.contains(message(66, deck)));
+        assertFalse("a seek on one deck reports only that deck", messages.contains(message(66, other)));
+        deck.play();
+        idle(1000);
+        // deck runs from 9.5 s past its 10 s end and stops with code 67; the other deck just gains
+        // a second and keeps playing.
+        assertTrue(messages.contains(message(67, deck)));
+        assertFalse(messages.contains(message(67, other)));
+        assertFalse(deck.isPlaying());
+        assertTrue(other.isPlaying());
+        assertEquals(2.5f, other.getPosition(), 0.001f);
+    }
+
+    @Test
+    public void aFailedLoadOnTheOtherDeckLeavesThisOnePlaying() throws Exception {
+        load(deck, 120);
+        deck.play();
+        idle(1000);
+        other.setTrack(new File(folder.getRoot(), "missing.wav").getPath(), true);
+        idle(0);
+        // The failure is reported with code 49 against the other deck only.
+        assertEquals(List.of(message(48, deck), message(49, other)), messages);
+        assertFalse(other.isTrackLoaded());
+        assertTrue(Float.isNaN(other.getTrackDuration()));
+        assertTrue(deck.isTrackLoaded());
+        assertEquals(10f, deck.getTrackDuration(), 0.001f);
+        assertTrue(deck.isPlaying());
+        idle(1000);
+        assertEquals(2f, deck.getPosition(), 0.001f);
+    }
+
+    @Test
+    public void pitchVolumeAndGainStayOnTheirOwnDeck() throws Exception {
+        float volume = other.getVolume();
+        float gain = other.getGain();
+        float pitch = other.getPitch();
+        deck.setVolume(40f);
+        deck.setGain(0.5f);
+        deck.setPitch(110f);
+        assertEquals(40f, deck.getVolume(), 0f);
+        assertEquals(0.5f, deck.getGain(), 0f);
+        assertEquals(110f, deck.getPitch(), 0f);
+        assertEquals(volume, other.getVolume(), 0f);
+        assertEquals(gain, other.getGain(), 0f);
+        assertEquals(pitch, other.getPitch(), 0f);
+
+        load(deck, 120);
+        load(other, 120);
+        deck.play();
+        other.play();
+        idle(1000);
+        // Only deck runs at pitch 110, so one second moves it 1.1 s and the other deck 1 s.
+        assertEquals(1.1f, deck.getPosition(), 0.001f);
+        assertEquals(1f, other.getPosition(), 0.001f);
+    }
+
+    @Test
+    public void loopAndCueStayOnTheirOwnDeck() throws Exception {
+        load(deck, 120);
+        load(other, 120);
+        deck.setBeatInfo(new Deck.BeatInfo(120, 0.25));
+        LoopControl loop = deck.getLoopControl();
+        deck.play();
+        other.play();
+        idle(1000);
+        loop.setStartPosition(LoopControl.LOOP_CURRENT_POS);
+        loop.setLoop(LoopControl.LoopPeriod.LOOP_1_TO_1);
+        idle(1200);
+        // deck wraps twice inside its 1.0 to 1.5 s loop and ends at 1.2 s, as in the loop test; the
+        // other deck has no loop and runs on from 1.0 s to 2.2 s.
+        assertEquals(1.2f, deck.getPosition(), 0.001f);
+        assertEquals(2.2f, other.getPosition(), 0.001f);
+        loop.unsetLoop();
+        deck.pause();
+        other.pause();
+
+        CueHelper cue = deck.getCueHelper();
+        CueHelper otherCue = other.getCueHelper();
+        cue.onPressCUE();
+        // Holding CUE on deck does not block CUE on the other deck, and each sets its own point.
+        otherCue.onPressCUE();
+        assertEquals(1.2, cue.getCUEPoint(), 0.001);
+        assertEquals(2.2, otherCue.getCUEPoint(), 0.001);
+        idle(500);
+        cue.onReleaseCUE();
+        // Releasing deck's CUE returns only deck to its cue point; the other deck keeps previewing.
+        assertFalse(deck.isPlaying());
+        assertEquals(1.2f, deck.getPosition(), 0.001f);
+        assertTrue(other.isPlaying());
+        assertEquals(2.7f, other.getPosition(), 0.001f);
+        otherCue.onReleaseCUE();
+        assertFalse(other.isPlaying());
+        assertEquals(2.2f, other.getPosition(), 0.001f);
+    }
 }
